Reading stored accounts fails completely when one saved number is all digits but too large for its field. The exception escapes, so a single bad row hides every other account, and the cursor being read is left open. A stored info record whose index is not a valid number fails in a similar way when it is looked up. Such values should read as 0, as other unusable numbers in account rows already do, with a log message naming the column at fault. Account reads should release their cursor even when a row cannot be read. Valid data must read exactly as before.

The numeric account fields come out of the database as text, get decrypted, and are turned into numbers by decryptToInt and transToLong. Both check for emptiness and for the pattern [0-9]+ before parsing, and both return 0 when that check fails. The intent is plain enough: a field that does not hold a usable number should cost that field, not the read.

The check has a hole, though. It looks only at the kind of characters, not at the size of the number. A string of digits can satisfy it and still not fit in the target type, and then Integer.parseInt or Long.parseLong throws NumberFormatException. The comment on decryptToInt even spells this out. So the fallback covers malformed text but not oversized text, which is an odd place to draw the line.

The effect is worst in getAccountList. It calls getAccountData once per row inside its loop, with nothing around the call, so one exception abandons the whole list, including rows already collected and rows not yet reached. The messenger service initialises this store and asks it for that list, so a single damaged row probably reaches well beyond the account it belongs to.

Take a LoginType that decrypts to "9999999999". Today the pattern matches, parseInt throws, and the list call ends with an exception and no list. With the new lines the same text passes the pattern, the parse fails inside a catch, the column name LoginType is logged, and the field reads as 0. The account stays in the result as long as it has an access token, and the loop moves on to the next row.

The second weakness shows up on the same path. In getAccountList the c.close() call sits after the loop, and in queryAccount and queryAccountByYYuid it sits after getAccountData. Any exception thrown while a row is being read skips it. Making the number parsing tolerant removes one cause, but getString and decrypt are still called per column, and I can't assume they never throw. A finally block is what ties the release to leaving the read, whatever the reason.

In getAccountList I end the try right after the loop, before the clean-up of rows with an empty token. The cursor is then closed before any delete is issued, which is the present order. If reading does fail for some other reason, the exception still propagates and that clean-up does not run, also as now. I don't want to start deleting on the basis of a half-finished scan.

The info record has its own version of the parsing problem. getInfo passes the index straight to Long.parseLong, replacing only null with "0". An index of "12a", or an empty string, throws. The cursor is already closed just before that return, so there is no leak to fix at that point, only the conversion. Under the new lines "12a" gives an Info with index 0, while "000000042" gives 42 both before and after.

Returning 0 there fits with what a null index already does. It also matters for recovery: the methods that update an info record probably look it up through getInfo first, so a bad index that throws would block the very writes that could replace it. The price is that a later callback update may store that 0 in place of the damaged text. I accept that, since the text was not usable as a counter anyway.

One alternative is to skip an account row that has an out-of-range number, or to treat it like a row without a token and clear it. I reject both. The row may still hold a good name and token, and dropping it over a damaged login type loses more than the damage did. Non-digit text in the same fields already gives 0 and keeps the row, so oversized digits should follow the same rule.

Another option is a broad catch around getAccountData in the loop. That would hide every kind of failure, decryption trouble included, and would turn a real fault into a quietly shorter list. Catching NumberFormatException exactly where the number is parsed keeps the tolerance narrow. Tightening the pattern to a digit limit is no better: a ten-digit value such as 2147483647 is valid for an int, so length alone can't separate good from bad.

The message needs to say which field was unusable, and the helpers currently receive only the encrypted value. So I pass the column name along, using the same strings getAccountData uses for its column lookups, and "index_" for the info record. The message leaves out the stored value itself; the column is enough to direct an investigation, and these records hold account data that has no business in a log line.

The long parse is now needed in two places with slightly different rules in front of it. transToLong keeps its digit check, so "-1" still gives 0 without reaching the parser. getInfo has no such check today, and a signed index parses, so I leave it that way. A small shared method does just the parse and the fallback, and each caller keeps its own precondition. Text rejected by the digit check stays silent as it is now; only a parse that actually fails is logged.

What callers can notice is limited: 0 where they got a NumberFormatException, plus the log entry. That includes the yyUid, yyid and udbUid fields, so an account can come back with a yyUid of 0 if its stored digits overflow a long. Non-digit text in those fields leads to that already, so it is not a new state to cope with. The public signatures stay as they are, and the comments that describe the throwing behaviour have to change with it.

A test should store one good account and one whose login type decrypts to "9999999999", then check that both come back, the second with a login type of 0. It should check that 2147483647 survives as itself and 2147483648 becomes 0, and do the same around the top of the long range for yyUid. For the info record, an index of "12a" should give 0 and null should still give 0. Finally, a cursor that throws from getString should be found closed after the list call and after both single-account queries, with the exception still reaching the caller.

@@ -69,8 +69,9 @@
 			String yyuid_str = c.getString(yyuidIdx);
 			if (yyuid_str != null && yyuid_str.equals(yyuid)) {
 				c.close();
-				// A null index becomes 0, while a non-numeric index throws NumberFormatException.
-				return new Info(id, callback, Long.parseLong(index == null ? "0" : index), yyuid_str);
+				// A null index becomes 0, and so does one that is not a valid long, which is also logged.
+				long indexValue = parseLongOrZero(index == null ? "0" : index, "index_");
+				return new Info(id, callback, indexValue, yyuid_str);
 			}
 			c.moveToNext();
 		}
@@ -151,18 +152,22 @@
 		Cursor c = accountDbHelper.queryAll();
 		List<AccountData> list = new ArrayList<AccountData>();
 		List<String> needClearAccounts = new ArrayList<String>();
-		c.moveToFirst();
-		while (!c.isAfterLast()) {
-			AccountData accountData = getAccountData(c);
-			// 如果token为空，跳过该账号，准备清除
-			if (StringUtils.isEmpty(accountData.getAccessToken())) {
-				needClearAccounts.add(accountData.getAccount());
-			} else {
-				list.add(accountData);
-			}
-			c.moveToNext();
-		}
-		c.close();
+		try {
+			c.moveToFirst();
+			while (!c.isAfterLast()) {
+				AccountData accountData = getAccountData(c);
+				// 如果token为空，跳过该账号，准备清除
+				if (StringUtils.isEmpty(accountData.getAccessToken())) {
+					needClearAccounts.add(accountData.getAccount());
+				} else {
+					list.add(accountData);
+				}
+				c.moveToNext();
+			}
+		} finally {
+			// Also reached when a row cannot be read, in which case nothing is deleted below.
+			c.close();
+		}
 		// 删除token值为空的账号
 		for (String account : needClearAccounts) {
 			accountDbHelper.delete(encrypt(account));
@@ -173,7 +178,7 @@
 
 	/**
 	 * Columns are found by name and decrypted; numeric fields fall back to 0 when the decrypted
-	 * text is not all digits.
+	 * text is not all digits or is too large for the field. The caller closes the cursor.
 	 */
 	private AccountData getAccountData(Cursor c) {
 		AccountData accountData;
@@ -205,13 +210,13 @@
 		accountData.pwd = decrypt(password);
 		accountData.accountName = decrypt(account);
 		accountData.last_loginTime = decrypt(last_loginTime);
-		accountData.last_loginType = decryptToInt(last_loginType);
+		accountData.last_loginType = decryptToInt(last_loginType, "Last_loginType");
 		accountData.logmsg = decrypt(logmsg);
-		accountData.loginType = decryptToInt(loginType);
+		accountData.loginType = decryptToInt(loginType, "LoginType");
 		accountData.accountInfo = decrypt(accountInfo);
-		accountData.yyUid = decryptToLong(yyUid);
-		accountData.yyid = decryptToLong(yyId);
-		accountData.udbUid = decryptToLong(udbUid);
+		accountData.yyUid = decryptToLong(yyUid, "YyUid");
+		accountData.yyid = decryptToLong(yyId, "YyId");
+		accountData.udbUid = decryptToLong(udbUid, "UdbUid");
 		accountData.mobilePhone = decrypt(phone);
 		accountData.accessToken = decrypt(accessToken);
 		return accountData;
@@ -289,11 +294,14 @@
 		// Returns the first row for the encrypted account name, or null when none matches or the
 		// cursor is null.
 		Cursor c = accountDbHelper.queryByAccount(encrypt(account));
-		if (c != null && c.moveToFirst()) {
-			accountData = getAccountData(c);
-		}
-		if (c != null) {
-			c.close();
+		try {
+			if (c != null && c.moveToFirst()) {
+				accountData = getAccountData(c);
+			}
+		} finally {
+			if (c != null) {
+				c.close();
+			}
 		}
 		return accountData;
 	}
@@ -307,11 +315,14 @@
 	public AccountData queryAccountByYYuid(String yyuid) {
 		AccountData accountData = null;
 		Cursor c = accountDbHelper.queryByYyUid(encrypt(yyuid));
-		if (c != null && c.moveToFirst()) {
-			accountData = getAccountData(c);
-		}
-		if (c != null) {
-			c.close();
+		try {
+			if (c != null && c.moveToFirst()) {
+				accountData = getAccountData(c);
+			}
+		} finally {
+			if (c != null) {
+				c.close();
+			}
 		}
 		return accountData;
 	}
@@ -369,19 +380,23 @@
 		return CipherUtils.decrypt(SEED, value);
 	}
 
-	private long decryptToLong(String value) {
-		return transToLong(decrypt(value));
-	}
-
-	/**
-	 * Returns 0 for null, empty or non-digit text, so "-1" gives 0; ten or more digits such as
-	 * "9999999999" pass the pattern but make parseInt throw NumberFormatException.
-	 */
-	private int decryptToInt(String value) {
+	private long decryptToLong(String value, String column) {
+		return transToLong(decrypt(value), column);
+	}
+
+	/**
+	 * Returns 0 for null, empty or non-digit text, so "-1" gives 0. Digits too large for an int,
+	 * such as "9999999999", also give 0 and are logged with the column name.
+	 */
+	private int decryptToInt(String value, String column) {
 		int rtv = 0;
 		String decryptStr = decrypt(value);
 		if (!TextUtils.isEmpty(decryptStr) && decryptStr.matches("[0-9]+")) {
-			rtv = Integer.parseInt(decryptStr);
+			try {
+				rtv = Integer.parseInt(decryptStr);
+			} catch (NumberFormatException e) {
+				logUnusableNumber(column);
+			}
 		}
 		return rtv;
 	}
@@ -389,12 +404,31 @@
 	/**
 	 * Same rule for long: "123" gives 123, "abc" or an empty string gives 0.
 	 */
-	private long transToLong(String value) {
+	private long transToLong(String value, String column) {
 		long rst = 0;
 		if (!TextUtils.isEmpty(value) && value.matches("[0-9]+")) {
-			rst = Long.parseLong(value);
+			rst = parseLongOrZero(value, column);
 		}
 		return rst;
 	}
 
+	/**
+	 * Text that is not a valid long gives 0 and is logged with the column name.
+	 */
+	private long parseLongOrZero(String value, String column) {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			logUnusableNumber(column);
+			return 0;
+		}
+	}
+
+	/**
+	 * Names only the column, never the stored value.
+	 */
+	private void logUnusableNumber(String column) {
+		LogUtil.d(TAG, "stored number in column %s is not usable, reading it as 0", column);
+	}
+
 }
